Settings rows of type 1 can show the wrong verification warning. When an item's verification state is unknown, its row keeps whatever the previously bound item left there, so scrolling or refreshing can show the yellow "incomplete" warning on a setting it doesn't apply to. The warning should appear only when verification is known to be incomplete. Rows with an unknown state should show none, even on first display.

In `bind`, the verification state of a type 1 row is handled inside `data.isVerified?.let`. That block runs only for a non-null value: true hides `textVerified`, `imageVerified` and `layoutVerified`, and false makes them visible. For null the safe call skips the block entirely, so nothing touches the three views. The comment above says as much: a null `isVerified` leaves them as they were. That would be harmless if each view were bound only once, but a `RecyclerView` reuses its view holders, so "as they were" can mean "as the previous item left them".

Take a holder that is first bound to a type 1 item with `isVerified` = false and then to another type 1 item with `isVerified` = null. At present, the first bind makes the three views visible and the second changes the title and subtitle but not those views, so the second setting carries the first one's warning. With the new code the second bind hides all three. The opposite sequence, true followed by null, ends with the views hidden both now and afterwards. The settings screen creates its adapter with an empty list, so the items probably arrive later and rows may well be rebound on refresh as well as on scroll.

The fix is to give every value of `isVerified` an explicit outcome. A `when` over the nullable Boolean does this directly: null and true share the hiding branch, and false keeps the branch that shows the warning. I considered adding an elvis fallback after the `let`, but the result of that block can itself be null when one of the views is missing, so the fallback could run after the false branch and hide a warning that was just shown. Resetting the views in a recycling callback would also work, but it would not cover a holder that is rebound in place.

The hiding calls move into a small private function on the holder, `hideVerification`, so the null and true cases cannot drift apart. It keeps the safe calls, so a layout that lacks one of these views is still tolerated. The comment about null has to change too, because it describes exactly the behaviour that causes the problem. The handling stays inside the `data.type == 1` check, so rows of other types are not affected.

One visible consequence is that a fresh type 1 row with a null state now hides the views instead of showing whatever the layout declares. I still have to check the layout's default visibility, but a warning for an unknown state would be misleading either way. A test should bind one holder to false and then null and expect all three views to be gone, then bind it to false again and expect them to be visible. A single bind with null on a new holder should also leave them gone.

@@ -66,17 +66,15 @@
             textVerified?.contentDescription = data.elementId
             itemView.tag = data.elementId
             textTitle?.text = data.title
-            // Only type 1 rows get a subtitle and the verification state. A null isVerified leaves
-            // the three verification views as they were, and true hides them. False shows them as
+            // Only type 1 rows get a subtitle and the verification state. True and null (state
+            // unknown) both hide the three verification views, so that a recycled row does not
+            // keep the warning of the item it showed before. False shows them as
             // a yellow "incomplete" warning on a light orange background.
             if (data.type == 1) {
                 textSub?.text = data.subtitle
-                data.isVerified?.let {
-                    if (it) {
-                        textVerified?.gone()
-                        imageVerified?.gone()
-                        layoutVerified?.gone()
-                    } else {
+                when (data.isVerified) {
+                    null, true -> hideVerification()
+                    false -> {
                         textVerified?.visible()
                         imageVerified?.visible()
                         layoutVerified?.visible()
@@ -109,6 +107,16 @@
             }
         }
 
+        /**
+         * Hides the label, the icon and their container together, so that nothing of an earlier
+         * item's warning stays on the row.
+         */
+        private fun hideVerification() {
+            textVerified?.gone()
+            imageVerified?.gone()
+            layoutVerified?.gone()
+        }
+
     }
 
     override fun getItemResourceLayout(viewType: Int): Int {
